The splash screen can leave the user stuck with no way forward. If the settings request fails, nothing happens. If a permission is denied, the app sits on the splash for good, and a permanently denied permission cannot be fixed from inside the app at all. Each reported connection also starts another settings request, so ads can be set up more than once. After a pause, the pending step is cancelled and only comes back if the network reports again.

Every stalled stage should offer a way to retry or exit. Returning to the screen should pick up where the flow stopped.

Today the splash moves through a fixed chain. `onNetworkConnectionChanged(true)` calls `GetSetting.get(this)`. `onSettingSuccess` initialises Mobile Ads and the splash ad, then calls `handler.get(Constant.SPLASH_TIME, this)`. When that run fires, `onHandlerRun` asks Dexter for the three permissions. The chain only moves forward, and two of its exits lead nowhere. `onError` has an empty body, so a failed settings call ends the flow with no feedback. The permission callback acts only inside `if (report.areAllPermissionsGranted())`, and its own comment admits the activity then stays on the splash screen.

Take a first launch where the user denies READ_PHONE_STATE. Dexter reports a partial grant and `areAllPermissionsGranted()` is false. The callback returns and nothing is scheduled again. The user sees the splash layout until they kill the app. If they also ticked "don't ask again", even a relaunch does not help, because the system will not show the prompt again. Only the system app-details screen can grant the permission, and nothing in the app points there.

The network side has the opposite flaw: it does too much, not too little. Every `true` from the connectivity listener starts a new settings request. The receiver is registered again in each `onResume`, and connectivity broadcasts are usually delivered again on registration. A plain pause and resume, or a flaky connection, therefore produces extra `onSettingSuccess` calls. Each one calls `MobileAds.initialize`, builds a new `AdHelper` and calls `handler.get` again. Take two `true` callbacks in a row, for example a wifi handover. Today that gives two settings requests and two ad initialisations, and probably two scheduled runs. The second run would start a Dexter check while the first is still open.

The pause handling also leans on that accident. `onPause` calls `handler.removeCallBack()` so the permission request cannot fire off-screen, which is right. But nothing reschedules the run on resume. Today the flow only continues because the broadcast on re-registration triggers a whole new settings fetch. Once I stop refetching settings, the resume path has to continue the flow on its own.

So I want the activity to know where it is in the chain. I am adding `settingsRequested`, `settingsLoaded` and `checkingPermissions`, plus one field for the dialog currently shown. A small `requestSettings` method fires `GetSetting.get` only when nothing is in flight and nothing is loaded yet. `onNetworkConnectionChanged` goes through it. In the double-`true` example that gives exactly one request, one Mobile Ads initialisation and one scheduled run. `onSettingSuccess` clears the in-flight flag, marks settings as loaded and closes any open dialog. Then it goes on with the same ad setup and `handler.get` call as today.

`onResume` now schedules the delayed run itself when settings are loaded. It skips this if a permission check is still open, a recovery dialog is waiting, or the activity is finishing. The skip for an open permission check matters. Dexter's prompt is its own activity, so asking for permissions pauses and resumes the splash. Without the `checkingPermissions` guard, every prompt would schedule another check behind itself. For the same reason, `onHandlerRun` returns early when a check is already open or the activity is finishing. This also covers the rare case where settings succeed while the activity is paused and the resume schedules a second run.

For the dead ends I use one dialog helper rather than three different mechanisms. A Toast would disappear and leave the same stuck screen. Finishing the activity outright would throw away the link from a VIEW intent. A non-cancelable AlertDialog from the support library fits: the activity already extends `AppCompatActivity` from that package. The dialog has a positive action and an "Exit" action that calls `finish()`. Exit matters because without it a user who refuses permissions could only back out by force.

The settings failure dialog retries through `requestSettings`. `onError` clears `settingsRequested` first, so both the retry button and a later reconnect can start a new request. If the connection comes back while the dialog is open, the reconnect goes through `requestSettings` and its success closes the dialog. The user does not have to press anything. `onError` may pass a null message, so the dialog then falls back to a generic line about checking the connection.

For permissions I separate two cases using `report.isAnyPermissionPermanentlyDenied()`, which Dexter already reports. In the ordinary denied case, "Try again" calls `onHandlerRun()` directly. By then the callback has reset `checkingPermissions`, so the guard lets it through. In the permanent case, a retry would return at once with the same result. So the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. Pressing a dialog button also dismisses the dialog. When the user comes back, `onResume` finds settings loaded, no open check and no open dialog, and schedules the run. The permission check repeats and goes through if the user granted everything.

Back to the first-launch example under the new lines. The denied phone-state permission leads to the retry dialog. "Try again" shows the system prompt again, and granting it takes the existing branch: MainActivity starts, the splash finishes and `AdHelper.showSplash()` runs as before. If the permission is permanently denied instead, the settings dialog shows. Granting the permission there and pressing back leads to the same navigation after `SPLASH_TIME`.

The dialog helper returns early when `isFinishing()` is true. A late settings error after the user has left would otherwise try to attach a window to a dying activity. I also add `onDestroy` to dismiss any dialog still open, so rotating or closing with the dialog up does not leak its window. I leave the navigation branch, the deep-link bundle, the flags and `onPermissionRationaleShouldBeShown` alone. The dialog texts are plain strings because no string resources for them exist yet.

Some comments become false and must be fixed. The header says settings are requested each time a connection is reported. The comment in the callback says a denial leaves the splash in place. The `onPause` comment implied that cancelling was the whole story. The header also now has to mention the recovery dialogs and the rescheduling on resume.

A Robolectric test should pin down several things. Two `onNetworkConnectionChanged(true)` calls should lead to one settings request. `onError` followed by a reconnect should request settings again. A report with a denied permission should show a dialog rather than leave the activity idle. After `onSettingSuccess`, a pause and resume should end in exactly one permission check. The existing launch tests build the activity with `setup()`, which runs create, start and resume. With settings not yet loaded, the new branch in `onResume` does nothing, so those tests still see the same behaviour.

@@ -1,20 +1,25 @@
 /*
- * Gates app entry behind network, settings, ads and permissions, in that order. Each time
- * onNetworkConnectionChanged reports a connection, the settings are requested. Success initialises
- * Mobile Ads and the splash ad, then schedules a delayed run through MyHandler. That run asks for
- * storage and phone-state permissions, and only when all are granted does MainActivity open,
- * carrying any link from a VIEW intent. Pausing unregisters the receiver and cancels a pending
- * run.
+ * Gates app entry behind network, settings, ads and permissions, in that order. When
+ * onNetworkConnectionChanged reports a connection and no settings are loaded or in flight, the
+ * settings are requested. Success initialises Mobile Ads and the splash ad, then schedules a delayed
+ * run through MyHandler. That run asks for storage and phone-state permissions, and only when all
+ * are granted does MainActivity open, carrying any link from a VIEW intent. A failed settings call
+ * or a denied permission shows a dialog offering a retry (or the app settings) or exit. Pausing
+ * unregisters the receiver and cancels a pending run; resuming schedules it again once settings
+ * are in.
  */
 package com.ixdavio.freemusicdownloader.activities;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +47,14 @@
      */
     private BroadcastReceiver receiver = new ConnectivityReceiver();
     private MyHandler handler;
+    /**
+     * Progress through the gates: settings are requested at most once at a time, and once loaded a
+     * resume schedules the permission step again instead of fetching them anew.
+     */
+    private boolean settingsRequested;
+    private boolean settingsLoaded;
+    private boolean checkingPermissions;
+    private AlertDialog recoveryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
         super.onResume();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AppController.getInstance().setConnectivityListener(this);
+        // The pending run is cancelled in onPause, so once settings are in it is scheduled again
+        // here, unless a permission request or a recovery dialog is still waiting on the user.
+        if (settingsLoaded && !checkingPermissions && !isRecoveryDialogShowing() && !isFinishing()) {
+            handler.get(Constant.SPLASH_TIME, this);
+        }
     }
 
     @Override
@@ -65,12 +83,22 @@
         super.onPause();
         unregisterReceiver(receiver);
         // Cancelling the delayed run keeps the permission request and navigation from firing after
-        // the splash has left the screen.
+        // the splash has left the screen; onResume schedules it again.
         handler.removeCallBack();
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHandlerRun() {
+        if (checkingPermissions || isFinishing()) {
+            return;
+        }
+        checkingPermissions = true;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,8 +107,8 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If any permission is denied nothing happens, and the activity stays on the
-                // splash screen.
+                checkingPermissions = false;
+                // If any permission is denied a dialog lets the user try again or exit.
                 if (report.areAllPermissionsGranted()) {
                     Intent intent = getIntent();
                     String action = intent.getAction();
@@ -101,6 +129,11 @@
                         GoTo.startWithFinish(SplashActivity.this, MainActivity.class);
                     // The splash ad is requested after navigation has already been started.
                     AdHelper.showSplash();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows the request, so only the app settings can grant it.
+                    showPermissionSettingsDialog();
+                } else {
+                    showPermissionRetryDialog();
                 }
             }
             @Override
@@ -114,17 +147,29 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            GetSetting.get(this);
+            requestSettings();
         }
     }
 
     @Override
     public void onError(String message) {
-
+        settingsRequested = false;
+        // Without settings the splash cannot move on, so the user decides whether to try again.
+        showRecoveryDialog("Could not load settings",
+                message != null ? message : "Check your connection and try again.",
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettings();
+                    }
+                });
     }
 
     @Override
     public void onSettingSuccess(String response) {
+        settingsRequested = false;
+        settingsLoaded = true;
+        dismissRecoveryDialog();
         // Ads are initialised only after settings succeed, and SPLASH_TIME later the handler calls
         // back into onHandlerRun.
         MobileAds.initialize(this, Constant.APP_ID);
@@ -132,4 +177,68 @@
         AdHelper.initializeSPLASH( this, AdKey.SPLASH, Constant.IS_SPLASH, Constant.SPLASH_RATIO);
         handler.get(Constant.SPLASH_TIME, this);
     }
+
+    private void requestSettings() {
+        if (settingsRequested || settingsLoaded) {
+            return;
+        }
+        settingsRequested = true;
+        GetSetting.get(this);
+    }
+
+    private void showPermissionRetryDialog() {
+        showRecoveryDialog("Permissions needed",
+                "Storage and phone access are needed to continue.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHandlerRun();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog() {
+        showRecoveryDialog("Permissions needed",
+                "Some permissions were denied permanently. Allow them in the app settings to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume runs the permission check again when the user comes back.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                });
+    }
+
+    private void showRecoveryDialog(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        recoveryDialog.show();
+    }
+
+    private boolean isRecoveryDialogShowing() {
+        return recoveryDialog != null && recoveryDialog.isShowing();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (isRecoveryDialogShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
 }
